When location settings do not allow high-accuracy updates (for example, location is switched off), the service silently gives up. It sends the last known location once, if there is one, and never requests updates. Nothing tells the app that the user could fix the settings, and nothing lets it start updates again after they do. The service should tell listeners when the settings check can be resolved by the user, and hand over what they need to show the system dialog. A bound client should also be able to rerun the check and start updates afterwards.

Today, once the Google API client connects, `startLocationUpdates` builds a high-accuracy `LocationRequest` and asks `SettingsApi.checkLocationSettings` whether the device can serve it. It broadcasts the last known location at once, then waits for the settings result. The result callback looks at one status code only. On `LocationSettingsStatusCodes.SUCCESS` it re-checks that the client is still connected and calls `requestLocationUpdates`. Every other code falls through, and the comment says as much: "Any other status leaves just the last-location broadcast."

That is the gap. The most common non-success case is `RESOLUTION_REQUIRED`. It means the settings are wrong but the user can fix them from a system dialog, and the `Status` carries the resolution needed to open it. The service drops that `Status`, so no activity can show the dialog. The user ends up with a stale or missing location and no hint why. Even if the user fixes the setting by other means, nothing starts updates again. The binder "has no methods", so a bound client cannot ask for a retry. The client connected long ago, so `onConnected` will not fire again either.

Two pieces are needed. The first is a way to report a resolvable status to listeners. The second is a way for a bound client to rerun the check once the user has acted.

For reporting, I follow the pattern the service already uses for locations: a local broadcast with its own action and an extra. The activity already listens through `LocalBroadcastManager` with an `IntentFilter` on `ACTION_LOCATION_UPDATE` and reads the `Location` parcelable from `EXTRA_LOCATION`. A second public action, `ACTION_LOCATION_SETTINGS_RESOLUTION_REQUIRED`, with the `Status` in `EXTRA_STATUS`, fits that shape. `Status` is parcelable, so it travels in the intent like the location does. The receiver can call `startResolutionForResult` on it from an activity.

I considered having the service start the resolution itself. But a resolution needs an activity to deliver a result to, and a service has none. So it belongs in whoever listens. The action string follows the existing naming under the same `com.raldarel.android.senukai` prefix, and the extra key follows `extra.location`.

For the retry, the binder is the natural place. The activity already binds to the service, and binding is what keeps it alive. I give `LocationUpdateBinder` a reference to its service and a public `retryLocationUpdates()` that calls `startLocationUpdates()` again. A static nested class can reach the private method of its enclosing class, so `startLocationUpdates` can stay private.

`LocationUpdateBinder` is a public static class whose implicit no-arg constructor other code could in principle use. So I keep a public no-arg constructor that yields a binder with no service, whose retry does nothing. The service itself builds its binder through a package-private constructor that takes `this`. Passing `this` from a field initializer is fine here: the binder only stores the reference and uses it later, on a retry.

Another option would be a start command with a retry action, handled in `onStartCommand`. I reject it because it would turn the bound-only service into a started one. It would then outlive the unbind unless it stopped itself, which changes its lifetime.

Rerunning `startLocationUpdates` works as it stands. It still returns early if the client is null or not connected, and in that case `onConnected` will do the work once the client connects. When connected, it broadcasts the last known location again. That is harmless and probably welcome after the user has just switched location on. It then repeats the settings check. If that now returns `SUCCESS`, `requestLocationUpdates` is called with the same listener. For the fused API, a repeat call with the same listener probably replaces the earlier request rather than adding a second stream, so repeated retries should not multiply updates. If the user declined the dialog, the retry simply reports `RESOLUTION_REQUIRED` again. The app can then decide whether to ask again.

In the callback I move the "client still connected" check ahead of the branch on the status code, so it guards both outcomes. For `SUCCESS` nothing changes: the check already ran before `requestLocationUpdates`. For the new branch it means a settings result that arrives after `onDestroy` has disconnected the client does not broadcast a resolution request nobody should act on. Codes other than these two, such as `SETTINGS_CHANGE_UNAVAILABLE`, still leave only the last-location broadcast, and I say so in the comment. Such a status cannot be fixed through a dialog, so there is nothing useful to hand over.

Comments that the change makes false have to be mended: the class header, which says only a successful check leads anywhere; the javadoc on `binder`, which says it has no methods; and the comment in the callback. The javadoc on the new constants and the retry method explains who is expected to use them.

An example. Location is switched off and the service is bound. With the present lines, `onConnected` leads to `startLocationUpdates`. `getLastLocation` returns null, so `broadcastLocation` drops it. The settings result comes back with `RESOLUTION_REQUIRED`, and nothing further happens: the activity receives no intent at all. With the new lines, the same null is still dropped. The callback sees the client connected and the status code `RESOLUTION_REQUIRED`, so it sends an intent with action `com.raldarel.android.senukai.LOCATION_SETTINGS_RESOLUTION_REQUIRED` and the `Status` under `extra.status`. Once the user accepts the dialog and the activity calls `retryLocationUpdates()` on the binder, the check runs again. The result is now `SUCCESS`, and updates start at the 10000 ms interval with the 5000 ms fastest interval.

A second example: settings are already fine. Both versions broadcast the last location, get `SUCCESS`, see the client connected and request updates. No resolution intent is sent, so existing listeners see exactly what they see today.

The activity will probably need a matching change: register for the new action, start the resolution, and call the retry from its result handler through the cast binder. That belongs to the activity, not to this class, and existing callers keep compiling and receive the same location broadcasts.

A test should pin down four things. A `RESOLUTION_REQUIRED` result while connected produces exactly one broadcast with the new action and the same `Status` in the extra. A result arriving after `onDestroy` produces none. `SUCCESS` still requests updates and sends no resolution broadcast. A retry on a connected client repeats the last-location broadcast and the settings check. It should also check that a binder built with the no-arg constructor ignores the retry.

@@ -2,9 +2,11 @@
  * Connects a Google API client when the service is created. Once connected, it publishes device
  * locations as local broadcasts with ACTION_LOCATION_UPDATE, carrying each location in
  * EXTRA_LOCATION. On connection it first sends the last known location. It then checks location
- * settings and, if the check succeeds, requests high-accuracy updates. Every update goes through
- * onLocationChanged to broadcastLocation. onDestroy removes updates if connected and disconnects
- * the client.
+ * settings and, if the check succeeds, requests high-accuracy updates. If the check reports that
+ * the user can resolve the settings, it broadcasts ACTION_LOCATION_SETTINGS_RESOLUTION_REQUIRED
+ * with the Status in EXTRA_STATUS; a bound client can then rerun the check through the binder.
+ * Every update goes through onLocationChanged to broadcastLocation. onDestroy removes updates if
+ * connected and disconnects the client.
  */
 package com.raldarel.android.senukai.base.location;
 
@@ -41,10 +43,24 @@
     = "com.raldarel.android.senukai.LOCATION_UPDATED";
 
   /**
-   * Returned for every bind. It has no methods, so binding only creates the service and keeps it
-   * running.
+   * Holds the Status of a settings check that the user can resolve, for example with
+   * Status.startResolutionForResult from an activity.
    */
-  public final IBinder binder = new LocationUpdateBinder();
+  public static final String EXTRA_STATUS = "extra.status";
+
+  /**
+   * Broadcast when the location settings do not allow the requested updates but the user can
+   * change them. After the user has resolved them, call
+   * {@link LocationUpdateBinder#retryLocationUpdates()} to start updates.
+   */
+  public static final String ACTION_LOCATION_SETTINGS_RESOLUTION_REQUIRED
+    = "com.raldarel.android.senukai.LOCATION_SETTINGS_RESOLUTION_REQUIRED";
+
+  /**
+   * Returned for every bind. Binding creates the service and keeps it running; the binder can
+   * also rerun the settings check, for example after the user has resolved the settings.
+   */
+  public final IBinder binder = new LocationUpdateBinder(this);
 
   public GoogleApiClient googleApiClient;
 
@@ -107,6 +123,12 @@
         .putExtra(EXTRA_LOCATION, location));
   }
 
+  private void broadcastSettingsResolution(Status status) {
+    LocalBroadcastManager.getInstance(getApplicationContext())
+      .sendBroadcast(new Intent(ACTION_LOCATION_SETTINGS_RESOLUTION_REQUIRED)
+        .putExtra(EXTRA_STATUS, status));
+  }
+
   private void startLocationUpdates() {
     if (googleApiClient == null || !googleApiClient.isConnected()) {
       return;
@@ -129,18 +151,43 @@
 
     result.setResultCallback(locationSettingsResult -> {
       Status status = locationSettingsResult.getStatus();
-      // Updates are requested only on SUCCESS. Any other status leaves just the last-location
-      // broadcast.
-      if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
-        // The client is checked again because onDestroy may have disconnected it while the
-        // settings check was pending.
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
-          return;
-        }
+      // The client is checked again because onDestroy may have disconnected it while the
+      // settings check was pending.
+      if (googleApiClient == null || !googleApiClient.isConnected()) {
+        return;
+      }
+      // Updates are requested only on SUCCESS. RESOLUTION_REQUIRED is broadcast so a listener can
+      // let the user fix the settings. Any other status leaves just the last-location broadcast.
+      int statusCode = status.getStatusCode();
+      if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+      } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        broadcastSettingsResolution(status);
       }
     });
   }
 
-  public static class LocationUpdateBinder extends Binder { }
+  public static class LocationUpdateBinder extends Binder {
+
+    @Nullable
+    private final LocationUpdateService service;
+
+    public LocationUpdateBinder() {
+      this(null);
+    }
+
+    LocationUpdateBinder(@Nullable LocationUpdateService service) {
+      this.service = service;
+    }
+
+    /**
+     * Runs the settings check again and, if it now succeeds, starts location updates. Also sends
+     * the last known location again. Does nothing if the binder has no service.
+     */
+    public void retryLocationUpdates() {
+      if (service != null) {
+        service.startLocationUpdates();
+      }
+    }
+  }
 }
